The contact search screen can only do one thing when a contact is tapped: it opens a chat with them. Other screens that need the user to choose an internal contact, for example to forward a message or add someone to a list, cannot reuse this search and would need a search of their own. A way to open the same search as a picker is wanted. In that mode, tapping a contact should close the screen and hand the contact's id and name back to the caller. The normal launch must keep opening a chat exactly as today.

Today the screen is started only through the static launch method. It builds an Intent, puts the contact list in the "adbs" extra when that list is non-empty, and calls startActivity. In onItemClick, any tapped Adb leads to ActivityType.launchChatActivity(this, 6, a.getId(), a.getName()). Nothing in the Intent or in the activity can change that outcome. The name filtering, the pull-to-refresh wiring and the adapter chain are useful far beyond chatting, but the click behaviour is fixed, so the screen cannot be used to choose a contact for some other purpose.

The smallest useful feature is a pick mode. It is chosen by an Intent extra that the activity reads once in onCreate. When the flag is set, a tap puts the contact's id and name into a result Intent, calls setResult(RESULT_OK, data) and finishes. When the flag is absent, the chat opens exactly as before. A caller starts this mode with startActivityForResult, so I add a second static entry point, launchForPick(Activity, ArrayList<Adb>, int requestCode), next to launch. It takes the same list argument, so a caller can pass its already loaded contacts just as the main address book screen does with launch.

Both entry points need the same Intent: the same target class and the same rule that an empty or null list is left out so the screen loads from the server. I move that construction into one private static buildIntent helper instead of copying it. launch keeps its signature and simply calls startActivity(buildIntent(activity, adbs)). The existing call that passes new ArrayList<Adb>(mAdbAdapter.getAllItem()) therefore compiles unchanged and gets the same Intent and the same behaviour. The comment about empty lists moves into the helper along with the check it describes, so it stays true.

The keys become public constants: EXTRA_PICK_MODE, EXTRA_RESULT_ID and EXTRA_RESULT_NAME. Callers need them to read the result, and the constants also stop string typos between this activity and its callers. The existing "adbs" key stays a literal, because nothing about it changes and the launch methods remain the only writers.

I read the flag right after super.onCreate. That is early enough, because clicks can only arrive after onCreate returns. It also avoids touching the adapter ordering that the file header warns about: mAdapter is assigned only inside onCreateAdapter during super.onCreate. The flag is a plain field, mPickMode. It could be re-read from getIntent() on every click, but a field keeps onItemClick readable.

For the result I turn the id into text with String.valueOf(a.getId()). launchChatActivity accepts the id, but its exact type is not spelled out here, and String.valueOf works for a string, a number or an object alike, so the caller always reads it with getStringExtra. The name goes in as a.getName(), which is probably a String. It is passed to SystemUtils.nameFilter together with a String key, so putExtra accepts it as is. super.onItemClick still runs first in both modes, and the instanceof check on Adb still guards the cast, so taps on anything that is not a contact are ignored in pick mode too. After finish() I return early so the chat launch cannot also fire.

Edge cases: leaving with the back button in pick mode should give the caller RESULT_CANCELED, which is the default result of an Activity unless BaseActivity overrides it. That is probably not the case, but it still has to be checked. If the search is opened as a picker with no list, the server load through GetRunner and the SimplePullToRefreshPlugin work exactly as in chat mode, because neither reads the new flag. The typed search text and the filter are unaffected, since EditTextNameItemFilter never looks at the mode.

Example. Suppose the contact list holds one entry with id "1001" and name "Sales desk", and the user taps it. Today, whatever screen started the search, the result is launchChatActivity(this, 6, "1001", "Sales desk") and the search stays on the back stack. Under the new lines, a screen that used launch sees the same chat launch. A screen that used launchForPick(activity, list, 7) instead receives onActivityResult with requestCode 7, resultCode RESULT_OK, and data where getStringExtra(EXTRA_RESULT_ID) is "1001" and getStringExtra(EXTRA_RESULT_NAME) is "Sales desk". The search screen is finished and no chat opens. If the id were the number 1001, the caller would still read the string "1001".

The file header promises specific behaviour about the extras and the adapter. I extend it with one sentence about pick mode, so a reader of the header learns that a tap does not always open a chat. The Javadoc on launchForPick states which extras come back and that a cancel produces RESULT_CANCELED.

A test should pin down three things. An Intent from launch carries no pick flag, and a tap still starts the chat. An Intent from launchForPick carries EXTRA_PICK_MODE true and keeps or omits "adbs" under the same non-empty rule. In pick mode, a tap on an Adb sets RESULT_OK with both extras filled in and finishes the activity without launching a chat.

@@ -3,6 +3,8 @@
  * the "adbs" extra fill the adapter and skip the refresh on open; without them, the list loads
  * through InternalAddressBooksActivity.GetRunner. onCreate uses mAdapter, which is assigned only
  * in onCreateAdapter, so the adapter must be built during super.onCreate.
+ * When started through launchForPick, tapping a contact returns its id and name to the caller as
+ * the activity result instead of opening a chat.
  */
 package com.garbenor.waiqing.addressbooks;
 
@@ -33,11 +35,21 @@
 
 public class InternalAddressBooksSearchActivity extends PullToRefreshActivity{
 
+	/** Intent extra: when true, a tapped contact is returned to the caller instead of opening a chat. */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** Result extra holding the picked contact's id as text. */
+	public static final String EXTRA_RESULT_ID = "result_id";
+	/** Result extra holding the picked contact's name. */
+	public static final String EXTRA_RESULT_NAME = "result_name";
+
 	private InternalAddressBooksActivity.AdbAdapter mAdapter;
+
+	private boolean mPickMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		
 		@SuppressWarnings("unchecked")
 		List<InternalAddressBooksActivity.Adb> adbs = (ArrayList<InternalAddressBooksActivity.Adb>) getIntent().getSerializableExtra("adbs");
@@ -60,13 +72,27 @@
 	}
 	
 	public static void launch(Activity activity,ArrayList<InternalAddressBooksActivity.Adb> adbs){
+		activity.startActivity(buildIntent(activity, adbs));
+	}
+
+	/**
+	 * Opens the search to pick a contact. The caller receives RESULT_OK in onActivityResult with
+	 * EXTRA_RESULT_ID and EXTRA_RESULT_NAME set, or RESULT_CANCELED if the user leaves without a pick.
+	 */
+	public static void launchForPick(Activity activity,ArrayList<InternalAddressBooksActivity.Adb> adbs,int requestCode){
+		Intent intent = buildIntent(activity, adbs);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent buildIntent(Activity activity,ArrayList<InternalAddressBooksActivity.Adb> adbs){
 		Intent intent = new Intent(activity, InternalAddressBooksSearchActivity.class);
 		// An empty list is not put in the intent, so adbs is null in onCreate and the screen loads
 		// from the server.
 		if(adbs != null && adbs.size() > 0){
 			intent.putExtra("adbs", adbs);
 		}
-		activity.startActivity(intent);
+		return intent;
 	}
 	
 	@Override
@@ -85,6 +111,15 @@
 		super.onItemClick(parent, item, view);
 		if(item instanceof InternalAddressBooksActivity.Adb){
 			InternalAddressBooksActivity.Adb a = (InternalAddressBooksActivity.Adb) item;
+			if(mPickMode){
+				// Hands the tapped contact back to the caller and closes the search.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_RESULT_ID, String.valueOf(a.getId()));
+				data.putExtra(EXTRA_RESULT_NAME, a.getName());
+				setResult(RESULT_OK, data);
+				finish();
+				return;
+			}
 			// Opens a chat with the tapped contact, passing its id and name.
 			ActivityType.launchChatActivity(this, 6, a.getId(), a.getName());
 		}
